ConfirmDialog always shows the same two button texts, whatever the caller is asking the user to confirm. Callers should be able to supply their own text for either button, so that it can name the actual action. Calls that supply none must keep today's texts.

The two button texts are fixed inside the DualButtons call: the first argument is always the title_confirmation string resource and the second is always the cancel resource. A caller can choose the title, the callbacks and the value, but has no say in what the buttons read. A dialog that asks about deleting something therefore carries the same confirm text as one that asks about leaving a screen, and the user has to rely on the surrounding text to know what the button does.

I will add two parameters, confirmLabel and cancelLabel, and use each in place of its resource when it has content. They are plain strings defaulting to an empty string, because title already works that way. String resource ids would be an alternative, but they would rule out labels built at run time, such as one containing an item name. The parameters go after value, so existing positional and named arguments keep their meaning.

The edge case is a blank label. With an empty default, blank has to mean "use the standard text", and ifBlank also covers a label made only of spaces, which would otherwise give a button with no readable text. Since ifBlank is inline, stringResource can still be called inside its lambda from composable code. Each label falls back on its own, so a caller can rename only the confirm button. The click lambdas stay as they are: they still set showDialogState to false before invoking the callback.

Today a call with title "Delete file?" gets the title_confirmation and cancel texts, and nothing the caller passes can change that. With confirmLabel "Delete" added, the first button reads "Delete" and the second still shows the cancel resource. A confirmLabel of "  " gives the title_confirmation text again. A Compose UI test should pin down these cases, plus a call with neither label, and check that a renamed button still triggers its callback.

@@ -46,7 +46,11 @@
     title: String = "",
     confirmClicked: ((T) -> Unit)? = null,
     cancelClicked: (() -> Unit)? = null,
-    value: T? = null
+    value: T? = null,
+    // Texts for the two buttons, so that a caller can name the action being confirmed. A label
+    // that is left out or blank falls back to the standard text for its button.
+    confirmLabel: String = "",
+    cancelLabel: String = ""
 ) {
     // Visibility is read from showDialog whenever it changes; remember keeps it across
     // recompositions.
@@ -85,8 +89,13 @@
                     // The lambda that calls confirmClicked passes along the value given to this
                     // function; both lambdas hide the dialog before calling out.
                     DualButtons(
-                        stringResource(id = R.string.title_confirmation),
-                        stringResource(id = R.string.cancel),
+                        // Each label falls back on its own, so a caller may rename just one button.
+                        confirmLabel.ifBlank {
+                            stringResource(id = R.string.title_confirmation)
+                        },
+                        cancelLabel.ifBlank {
+                            stringResource(id = R.string.cancel)
+                        },
                         { showDialogState = false; confirmClicked?.invoke(value as T) },
                         { showDialogState = false; cancelClicked?.invoke() }
                     )
